The photo gallery does not own the photos it shows. It keeps a reference to the caller's list and asks that list for its page count and each page's data. If the caller changes its list while the gallery is open, for example when a banner reloads, the pager and the adapter disagree about the number of pages. ViewPager then fails, or pages show the wrong photo. The static handoff also keeps the last list alive after the gallery closes. The gallery should show exactly the photos passed when it was opened, survive rotation, and release them once it really closes.

Today `startActivity` puts the caller's list straight into the static field `mDatas` and starts the activity with an empty intent. The anonymous `PagerAdapter` reads that same static field every time it needs the page count or a page's data. `getCount` returns `mDatas.size()`, and `instantiateItem` calls `mDatas.get(position)` for the `"picpath"` entry. The gallery therefore shares one mutable list with the caller for as long as it is open. The adapter never calls `notifyDataSetChanged`, and `getItemPosition` returning `POSITION_NONE` only helps when someone does call it.

One caller passes `mDatas` from a banner adapter together with `position % mDatas.size()`. That banner's data list is probably refilled when the page behind the gallery reloads, most likely by clearing it and adding new items. Take a banner of five photos where the user taps the third one. `currentIndex` becomes 2, the counter shows "3" and "5", and the pager caches a count of 5. If the banner then reloads with three photos, `getCount` starts returning 3 while the pager still believes there are 5. On its next populate pass, ViewPager compares the two counts and throws an IllegalStateException, because the adapter changed its contents without notifying it. If the list is only cleared for a moment, `instantiateItem` can call `get` on an empty list and fail there instead. If the list is replaced with the same number of different photos, nothing fails. The pages simply change under the user, and the "picpath" loaded for position 2 may not be the photo that was tapped.

The fix is to give the gallery its own list at the moment it is opened. I make the copy in `startActivity`, not in `onCreate`. The caller's list can change between the `startActivity` call and the moment the system creates the activity, and only the call site sees the list as the user tapped it. A shallow `new ArrayList<>(photo)` is enough. The maps themselves are not copied, but the gallery only reads their `"picpath"` value, and the problem is the page count and the order of entries, both of which the copy fixes. A null `photo` must keep reaching `onCreate` as null so that the existing `mDatas == null` check still closes the screen. So the copy is made only when the list is non-null. Both current call sites pass a list and an index, and both compile and behave as before apart from no longer sharing their list.

Copying alone still leaves the adapter reading a static field that any later `startActivity` call can overwrite. I therefore give each instance its own fields, `mPhotos` and `mStartIndex`, filled from the statics in `onCreate` right after the null check. `initView` and the adapter then read only those fields. The adapter object is constructed together with the activity, before `onCreate`, but none of its methods run until `setAdapter` inside `initView`. By then both `mContext` and `mPhotos` are assigned, so the comment above the adapter needs to mention `mPhotos` as well as `mContext`.

`initView` changes in three spots. The counter uses `mStartIndex + 1` and `mPhotos.size()`, and `setCurrentItem` takes `mStartIndex`. The comment about the one-based counter now names `mStartIndex`, and its example stays the same: index 0 with five photos still shows "1" and "5". The comment about ViewPager clamping an out-of-range index is still true, because the same value reaches `setCurrentItem`.

The static fields cannot simply be cleared once `onCreate` has read them. On rotation the activity is destroyed and recreated in the same process. The new `onCreate` reads `mDatas` again, and if it were null the recreated gallery would close itself. Keeping the statics until the screen truly closes handles that. ViewPager saves and restores its own position through its view state, so after recreation the user lands back on the page they were viewing and `onPageSelected` puts the right number in the counter. That part already works and I leave it alone.

Leaving the statics set forever has its own cost. The last list opened, possibly many maps, stays reachable until the process dies or the next gallery is opened. I add an `onDestroy` override that calls `super.onDestroy()` first. It then clears `mDatas` only when `isFinishing()` is true and `mDatas` is still the same object as this instance's `mPhotos`. The identity check matters because a later `startActivity` may already have stored a different copy for a new gallery, and that copy must not be wiped by an older instance closing. A configuration change does not report `isFinishing()`, so rotation keeps the data. When `onCreate` found `mDatas` null and finished early, `mPhotos` is null too, so the comparison holds and the field is set to null again, which is harmless.

One narrow edge case remains. If two galleries are launched back to back from a double tap, both instances read the same copy. When the top one finishes it clears the field, and if the one underneath is later recreated by a rotation, it finds `mDatas` null and closes. That is the same thing that already happens after the process is killed, so I accept it rather than add bookkeeping across instances.

I considered having the adapter watch for changes and call `notifyDataSetChanged`, since `POSITION_NONE` is already there for that purpose. That would make the gallery follow a list the user did not choose. Pages could vanish while they are being viewed, and nothing tells the gallery when the caller's list changes anyway. A frozen snapshot matches what the user tapped. I also considered passing the paths through the intent. That changes how the two callers hand over data and how the maps are carried, which is more than this problem needs.

Nothing else changes in behaviour. Empty lists still open and show "1" and "0", as they do today. An entry without a `"picpath"` still fails in `toString`, as the existing comment warns. Tapping an image still finishes the screen, and the URL is still `RxClient.BASE_URL` followed by the path.

A test should open the gallery with a five-item list at index 2, then clear the original list or shrink it to three items. It should check that the counter still reads "3" and "5", that the adapter count stays 5, and that swiping to the last page does not throw. A second check should recreate the activity and confirm it still shows the five photos. A third should finish the activity and confirm that a fresh launch with a null list still closes at once.

The comment on the static fields also changes. It now says the list is a private copy that is read once per instance and kept until the screen finishes. The comment on `startActivity` is still accurate, because the intent carries no extras and the statics remain the only way in.

@@ -30,6 +30,7 @@
 import com.draletia.product.yichao.base.BaseActivity;
 import com.draletia.product.yichao.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,27 +44,47 @@
     ViewPager photoShowViewpager;
 
     /**
-     * Set only in startActivity and shared by all instances. The adapter reads it for the page
-     * count and for the data of each page.
+     * Set only in startActivity, where it receives a private copy of the caller's list, and read
+     * once by each instance in onCreate. It is kept until the screen finishes so that a
+     * configuration change can rebuild the gallery from the same photos.
      */
     private static List<Map<String, Object>> mDatas;
     private static int currentIndex;
     private Context mContext;
+    /**
+     * The photos this instance shows, taken from mDatas in onCreate. The adapter reads only this
+     * list, so the page count cannot change behind the pager's back.
+     */
+    private List<Map<String, Object>> mPhotos;
+    private int mStartIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mDatas == null) { finish(); return; }
+        mPhotos = mDatas;
+        mStartIndex = currentIndex;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release the shared copy once the screen really closes, but only if no later call to
+        // startActivity has replaced it with another list. A configuration change does not
+        // finish the activity, so the recreated instance still finds its photos.
+        if (isFinishing() && mDatas == mPhotos) {
+            mDatas = null;
+        }
     }
 
     private void initView() {
         setContentView(R.layout.activity_photo_show);
         ButterKnife.bind(this);
         mContext = this;
-        // The counter is one-based, so currentIndex 0 with five photos shows "1" and "5".
-        photoShowIndex.setText("" + (currentIndex + 1));
-        photoShowSize.setText("" + mDatas.size());
+        // The counter is one-based, so mStartIndex 0 with five photos shows "1" and "5".
+        photoShowIndex.setText("" + (mStartIndex + 1));
+        photoShowSize.setText("" + mPhotos.size());
         photoShowViewpager.setAdapter(adapter);
         photoShowViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,17 +106,17 @@
         });
         // Runs after the adapter is set, so the pager has pages to move to. ViewPager clamps an
         // out-of-range index to the first or last page.
-        photoShowViewpager.setCurrentItem(currentIndex);
+        photoShowViewpager.setCurrentItem(mStartIndex);
     }
 
     /**
      * Created when the instance is constructed, before onCreate. Its methods run only after
-     * setAdapter, by which point mContext has been assigned.
+     * setAdapter, by which point mContext and mPhotos have been assigned.
      */
     private PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return mDatas.size();
+            return mPhotos.size();
         }
 
         @Override
@@ -118,7 +139,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_photo, container, false);
             ImageView img = view.findViewById(R.id.item_photo_img);
             // Every entry needs a non-null "picpath", since toString is called on it.
-            ImageUtils.showImg(mContext, RxClient.BASE_URL + mDatas.get(position).get("picpath").toString(), img);
+            ImageUtils.showImg(mContext, RxClient.BASE_URL + mPhotos.get(position).get("picpath").toString(), img);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,7 +165,10 @@
     public static void startActivity(Context mContext, List<Map<String, Object>> photo, int index) {
         Intent intent = new Intent(mContext, PhotoShowActivity.class);
         currentIndex = index;
-        mDatas = photo;
+        // Copy the list so that later changes the caller makes to its own list, such as a refresh
+        // of a banner, do not change the number of pages while the gallery is open. A null list
+        // still reaches onCreate as null and closes the screen.
+        mDatas = photo == null ? null : new ArrayList<>(photo);
         mContext.startActivity(intent);
     }
 }
